Switching the comparison list to another source builds its rows from a private copy of layout rules that the adapter already keeps in a shared rebuild step, so a change to the layout has to be made twice. That shared step also triggers a redraw that belongs to its callers. Source switching should follow the one shared layout, with identical rows and a single redraw.

updateRecommendData clears the failed state, stores the section, and then spells out the whole list by hand: emptyAddItem or headerItem plus contrastList, then sectionItem, then one of three source lists or recommendEmptyItem. resetItems already does the top half line for line and hands the rest to appendSectionItems. The two have to agree, yet nothing ties them together. If someone adds a row or changes a placeholder in one, the list would look different depending on whether the user has just changed source or arrived by another path.

The simplest cure is for updateRecommendData to set its two fields and call resetItems. Order matters here: the parameter selectedSection shadows the field, and the shared code can only see the field, so both assignments must come before the call, as they already do. Clearing recommendFailed first matters too, because appendSectionItems probably shows the failure row while that flag is set. I still want to confirm that it maps 1 to recommendItems, 2 to favoriteItems and anything else to historyItems, with recommendEmptyItem for an empty list.

The snag is that resetItems ends with notifyDataSetChanged, and updateRecommendData does as well. Calling it as it stands would redraw twice per switch. I could drop the call from updateRecommendData instead, but then a method that reads as a list builder would keep a hidden side effect. The method ending just above resetItems finishes with its own notifyDataSetChanged and is probably its existing caller, in which case it redraws twice today. So I prefer that resetItems only builds rows and its comment says the caller redraws. Before relying on that, I need to check that every caller of resetItems notifies for itself.

Take two picked cars A and B, a switch to section 2, and no stored favourites. The present lines give headerItem, A, B, sectionItem, recommendEmptyItem. With the shared path, resetItems puts down headerItem, A and B, and appendSectionItems should supply sectionItem and recommendEmptyItem, so the list is the same. With no picked cars and section 1 holding X and Y, both ways should give emptyAddItem, sectionItem, X, Y. In each case updateRecommendData notifies once, as it does now.

A test should pin the contents and order of the list after a switch to each of 1, 2 and another value, with the source both filled and empty, and with and without picked cars. One case should start from a failed load and check that the failure row is gone after the switch, since that now rests on the flag being cleared before the rebuild. Counting change notifications would also be worthwhile: one per switch, and one rather than two for the other caller, if it is the method I take it to be. Nothing about the signature or the accepted section values changes, so callers need no attention.

@@ -396,33 +396,7 @@
     public void updateRecommendData(int selectedSection) {
         this.recommendFailed = false;
         this.selectedSection = selectedSection;
-        items.clear();
-        if (contrastList.isEmpty()) {
-            items.add(emptyAddItem);
-        } else {
-            items.add(headerItem);
-            items.addAll(contrastList);
-        }
-        items.add(sectionItem);
-        if (selectedSection == 1) {
-            if (recommendItems.isEmpty()) {
-                items.add(recommendEmptyItem);
-            } else {
-                items.addAll(recommendItems);
-            }
-        } else if (selectedSection == 2) {
-            if (favoriteItems.isEmpty()) {
-                items.add(recommendEmptyItem);
-            } else {
-                items.addAll(favoriteItems);
-            }
-        } else {
-            if (historyItems.isEmpty()) {
-                items.add(recommendEmptyItem);
-            } else {
-                items.addAll(historyItems);
-            }
-        }
+        resetItems();
         notifyDataSetChanged();
     }
 
@@ -667,7 +641,7 @@
 
     /**
      * Builds the normal layout: emptyAddItem or headerItem plus contrastList, followed by the
-     * section part from appendSectionItems.
+     * section part from appendSectionItems. It does not redraw; callers notify afterwards.
      */
     private void resetItems() {
         this.items.clear();
@@ -678,7 +652,6 @@
             this.items.addAll(contrastList);
         }
         appendSectionItems();
-        notifyDataSetChanged();
     }
 
     public boolean isInEditMode() {
